Support-plus users can only get free ships one at a time from the palace panel. Each press of a vessel class button asks for exactly one ship, so stocking five of a class means pressing the same button five times and keeping count by hand. Let the user pick, next to the free ships heading, how many ships the next press asks for, from one to ten, using arrows rather than typing. It should start at one, so a plain press does what it does today, and return to one after every press so a large number is never reused by accident.

The free-ship section is built inside the constructor, under the isSupportPlus check. It adds a heading and then a two-column grid with one button per entry in VesselCodes.VESSEL_CLASSES. Each button sends the command "freeship" with its vessel class as the argument. In actionPerformed that command becomes a single call to palaceObject.palaceService.freeShip with the client, the class and a RequestReporter. Nothing between the button and the service carries a quantity, so one press can only ever mean one request.

That is fine for a single ship and clumsy for several. Someone who wants five of one class presses the same button five times and has to remember where they are. If they lose count, nothing in this section tells them how many times they have pressed. The missing piece is simply a place to say how many.

The freeShip call takes a class and no number. Adding a number to it would change the service interface, and with it whatever the server side expects, which is far more than this panel should decide. Repeating the existing call is equivalent to what the user already does by hand, so the server sees nothing it could not see today. That settles the approach: the panel holds a count and sends the existing request that many times.

For the control I want a JSpinner over a SpinnerNumberModel that runs from 1 to 10 in steps of 1. The alternative closest to the present code would be extra buttons per class, say one for a single ship and one for five, but that multiplies the grid and needs new button texts in the message bundle. A spinner beside the existing "m.free_ships" heading needs no new text, since a number next to that title explains itself, and one control serves every class.

Typing into a spinner brings an awkward state: text that is not yet committed, or that lies outside the range, at the moment a ship button is pressed. I would then have to choose between sending the last good number and sending nothing, and either could surprise the user. Making the editor's text field non-editable avoids the question. With a range of ten values the arrows are quick enough, and the value read on a press is always a valid one.

The limit of ten is a judgement, not something the code dictates. It covers ordinary stocking and keeps a slip from turning into a flood of requests. I put it in a named constant so that it is easy to change. Whether the server limits how quickly a client may send requests still has to be checked; if it does, the constant is the place to lower the number.

After each press the count goes back to 1. Without that, someone who asks for eight of one class and then presses another class wanting a single ship gets eight of those as well. The cost is setting the number again for each class in a bulk order, which is a mild nuisance compared with unwanted ships. The reset also makes the rule easy to state: the number belongs to the next press only.

Take a press on the first vessel class with the spinner untouched. Under the present lines there is one freeShip call with that class. Under the new lines the count reads 1, the loop runs once, the same call goes out with the same arguments, and the spinner is set to 1, which it already shows. Anyone who ignores the new control therefore gets the present behaviour.

Now take someone who wants three ships of that class. Today that is three presses and three calls. With the new lines they raise the spinner to 3 and press once; the loop makes three calls with the same class, and the spinner returns to 1. A second press straight afterwards asks for one more ship, not three. At the top of the range a count of 10 gives ten calls, and the model offers nothing above that.

Each call in the loop gets its own RequestReporter under "bldg.palace", just as the single call does now. An order for three can therefore produce three outcomes, probably three messages. I accept that, because the requests are independent: the second could be refused while the others succeed, and folding them into one message would hide it. Collecting the answers would mean relying on more of the reporter than this panel uses at present.

The spinner should exist even when the section is not shown. If it were created only under the isSupportPlus check, a "freeship" command arriving at a panel without the section would hit a null field, where today it simply goes to the service. Creating it in the field initializer, with only its placement depending on the section, keeps that path working with a count of 1. The check itself stays exactly where it is and as it is.

With a control to place as well, the section is worth taking out of the constructor. One method can build the heading row, a BorderLayout with the title in the centre and the spinner at the right, and another can build the grid. The grid logic moves over unchanged: five classes still give 5/2 + 5%2, that is 3 rows of 2 cells, and each button keeps its label, its "freeship" command and its class argument. The heading and the grid still go into the column in that order, so the only new thing on screen is the spinner.

The constructor keeps its signature, which matters because PalaceSceneController and FreeShipTest both create the panel with a context and a palace object. FreeShipTest also presses the "genmap" button, and that branch is not affected. Some comments do need attention. The opening file comment says each command turns into a request, which stops being true for free ships, and the remark about the CommandEvent cast refers to buttons "above", which should now point to the method that makes them.

A test should pin down three things for a support-plus user: an untouched count gives exactly one freeShip call with the button's class; a count of 3 gives three calls, all for that class; and the count reads 1 after the press, so a following press sends one call. It is also worth checking that the text field refuses editing and that the model's limits are 1 and 10. For a user without support-plus, the spinner should not be found anywhere in the panel.

@@ -2,9 +2,10 @@
  * Builds the palace management panel as two side-by-side columns. The first is a navy inventory
  * that shows only the vessel deeds held in the palace object's inventory bag. The second holds a
  * training-chart button, a treasury transfer panel over the palace purse and, for support-plus
- * users, a grid of free-ship buttons. Every button reports back to this panel as its
- * ActionListener. actionPerformed turns each command into a request on the palace object's
- * palaceService, and the request's outcome is reported under the bldg.palace message bundle.
+ * users, a ship count over a grid of free-ship buttons. Every button reports back to this panel
+ * as its ActionListener. actionPerformed turns each command into requests on the palace object's
+ * palaceService: one for a training map, and one per ship for free ships, as many as the ship
+ * count shows. Each request's outcome is reported under the bldg.palace message bundle.
  */
 package com.garrotia.yohoho.bldg.palace.client;
 
@@ -28,6 +29,7 @@
 import com.garrotia.yohoho.swing.StatusPanel;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,10 +37,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * A panel for displaying information and performing actions for
- * palace management
+ * palace management. Support-plus users also get a free-ship section, where
+ * one press can ask for several ships of a vessel class.
  *
  */
 public class PalaceControlPanel extends BackgroundPanel
@@ -116,25 +121,51 @@
         // The free-ship buttons are built only for users whose tokens report isSupportPlus; for
         // anyone else this section is absent.
         if (ctx.getUserObject().tokens.isSupportPlus()) {
-            panel.add(UiFactory.buildingPalace.createAlignedLabel(
-                          "m.free_ships", 2, 0));
-            int ccount = VesselCodes.VESSEL_CLASSES.length;
-            // The row count rounds up so an odd class count still fits: with 5 classes, 5/2 + 5%2
-            // gives 3 rows of 2 cells.
-            JPanel sub = new JPanel(new GridLayout(ccount/2 + ccount%2, 2, 5, 5));
-            for (int ii = 0; ii < ccount; ii++) {
-                String vclass = VesselCodes.VESSEL_CLASSES[ii];
-                String label = a8.c(
-                    "sea.general", "m.ves_" + vclass);
-                // Each button carries its vessel class as the command argument, which
-                // actionPerformed reads back from the CommandEvent.
-                sub.add(UiFactory.buildingPalace.createButton(
-                            label, "freeship", vclass, this));
-            }
-            panel.add(sub);
+            panel.add(createFreeShipHeading());
+            panel.add(createFreeShipGrid());
         }
 
         UiFactory.applyPanelStyle(this);
+    }
+
+    /**
+     * Creates the heading of the free-ship section: its title, with the ship
+     * count to the right.
+     */
+    protected JPanel createFreeShipHeading ()
+    {
+        // Only the arrows may change the count, so there is never half-typed or out of range text
+        // in the field when a ship button is pressed.
+        JSpinner.DefaultEditor editor =
+            (JSpinner.DefaultEditor)shipCount.getEditor();
+        editor.getTextField().setEditable(false);
+
+        JPanel heading = new JPanel(new BorderLayout(5, 0));
+        heading.add(UiFactory.buildingPalace.createAlignedLabel(
+                        "m.free_ships", 2, 0), BorderLayout.CENTER);
+        heading.add(shipCount, BorderLayout.EAST);
+        return heading;
+    }
+
+    /**
+     * Creates the grid of free-ship buttons, one for each vessel class.
+     */
+    protected JPanel createFreeShipGrid ()
+    {
+        int ccount = VesselCodes.VESSEL_CLASSES.length;
+        // The row count rounds up so an odd class count still fits: with 5 classes, 5/2 + 5%2
+        // gives 3 rows of 2 cells.
+        JPanel grid = new JPanel(new GridLayout(ccount/2 + ccount%2, 2, 5, 5));
+        for (int ii = 0; ii < ccount; ii++) {
+            String vclass = VesselCodes.VESSEL_CLASSES[ii];
+            String label = a8.c(
+                "sea.general", "m.ves_" + vclass);
+            // Each button carries its vessel class as the command argument, which
+            // actionPerformed reads back from the CommandEvent.
+            grid.add(UiFactory.buildingPalace.createButton(
+                         label, "freeship", vclass, this));
+        }
+        return grid;
     }
 
     // from interface ActionListener
@@ -147,15 +178,37 @@
                 new RequestReporter(context, "bldg.palace"));
 
         } else if (action.equals("freeship")) {
-            // The cast to CommandEvent relies on "freeship" coming only from the buttons above,
-            // which were built with a vessel class argument.
+            // The cast to CommandEvent relies on "freeship" coming only from the buttons made by
+            // createFreeShipGrid, which are built with a vessel class argument.
+            requestFreeShips((String) ((CommandEvent)event).a());
+        }
+    }
+
+    /**
+     * Asks for as many free ships of the given class as the ship count shows,
+     * then puts the count back to one.
+     */
+    protected void requestFreeShips (String vclass)
+    {
+        int count = ((Number)shipCount.getValue()).intValue();
+        // A request names a class but no quantity, so each ship is asked for on its own and has
+        // its own outcome reported.
+        for (int ii = 0; ii < count; ii++) {
             palaceObject.palaceService.freeShip(
-                context.getClient(),
-                (String) ((CommandEvent)event).a(),
+                context.getClient(), vclass,
                 new RequestReporter(context, "bldg.palace"));
         }
+        // A large count must not carry over to the next press.
+        shipCount.setValue(Integer.valueOf(1));
     }
 
     /** Our palace object. */
     protected PalaceObject palaceObject;
+
+    /** How many ships the next press of a free-ship button asks for. */
+    protected JSpinner shipCount = new JSpinner(
+        new SpinnerNumberModel(1, 1, MAX_SHIP_COUNT, 1));
+
+    /** The most ships that one press can ask for. */
+    protected static final int MAX_SHIP_COUNT = 10;
 }
